The subscription screen can tell the user they have no subscriptions when they actually do. A loaded page can end up empty, either because every topic in it belongs to a group the app no longer knows or because the last visible topic is removed. The screen then shows the empty view and hides the list, even when the server still reports more pages. A change event arriving before the first response can also flash the empty view.

Once the empty view is up, there is no way to reload. The screen should keep fetching while more pages exist and let the user reload from the empty state.

Today the decision between list and empty view is made in two places, `onEventMainThread` and `updateLoadState`, and both make it the same way. If the adapter count is nonzero, the list is shown. Otherwise the list is `GONE` and the empty view is `VISIBLE`. Neither place looks at whether the server said more pages remain, even though `updateLoadState` receives exactly that as `total` and already uses it to turn pull-up loading on or off.

That gap matters because the adapter can be empty while the data set is not. The response callbacks run `removeUnavailable` before `updateLoadState`, and that method drops every subscription whose group `GroupManager` cannot find. Take a first page of 30 subscriptions that all sit in groups the client does not know, with the response reporting a remain count of 12. After filtering the adapter holds nothing. `updateLoadState(12)` enables pull-up loading, but then hides the list. The pull-up footer lives on the hidden list, so the user sees "no subscriptions" with no gesture that could reach the other 12.

The same happens through events. A `REMOVE` of the last visible topic makes the count 0, so the event handler switches to the empty view even though `mPageCursor` still points at unread pages.

There is a smaller flaw in the event handler. It recomputes visibility on every event, including before the first response has arrived. An unrelated `MODIFY` during the initial load finds the adapter empty and shows the empty view while the request is still running. The comment in `initListView` even says a change event may decide first, which is exactly the behaviour I do not want.

Finally, the empty view is a dead end. Pull-down refresh lives on the `XListView`, which is `GONE` whenever the empty view shows. So after the screen goes empty, for any reason, the only way to ask for data again is to leave the activity and come back.

My plan is to put the visibility decision in one method, `updateContentVisibility`, that both paths call. It shows the list if there is a topic. If there is none but the last response reported more pages, it fetches the next page automatically behind the progress bar, with the list and empty view both hidden. Only when nothing remains, or when the automatic fetches reach their limit, does the empty view appear. To know "more pages" outside `updateLoadState`, I keep the last verdict in a field, `mHasMorePages = total != 0`, which matches the existing `total == 0` test for turning pull-up off.

The automatic fetch reuses `loadMoreSubscriptions`, so it asks from `mPageCursor` and goes through the page callback. That callback presumably appends the page, filters it, and ends in `updateLoadState`, the same path a user pull-up takes.

The automatic fetch gets its own load type, `LOAD_TYPE_AUTO_FILL`. If I reused `LOAD_TYPE_LOAD_MORE`, `updateLoadState` would stop a footer indicator that never started. The new type stops nothing, just like `LOAD_TYPE_DEFAULT`. To keep that branching in one spot, the indicator-stopping `if`/`else if` moves into `stopPullIndicator`, which `updateLoadState` calls first as before.

Starting an automatic fetch also calls `stopPullIndicator` before overwriting `mLoadType`. `mLoadType` is a single field. If a `REMOVE` empties the list while a user refresh is in flight, the refresh response would otherwise find `LOAD_TYPE_AUTO_FILL` and leave the header spinning. Since the list is being hidden anyway, stopping its indicator at that moment is harmless.

Two loop risks need guards. First, the fetch is started from inside `updateLoadState`, which runs inside the callback's response handling. The callback probably moves `mPageCursor` forward in that same handler, but I cannot be sure it does so before calling `updateLoadState`. So I post the request with `mListView.post`, letting the handler finish first. Second, if the cursor does not advance, or every page keeps filtering down to nothing, the screen could fetch forever. `mAutoFillCount` counts consecutive automatic fetches and stops at `MAX_AUTO_FILL_PAGES`, set to 5. After that the empty view appears. The count resets whenever something becomes visible, on pull-down refresh, and on a reload from the empty view.

A `mAutoFilling` flag prevents a second automatic request while one is pending. `updateLoadState` clears it. A repeated call to `startAutoFill` returns before touching any views.

For the first-load flash, I add `mFirstPageLoaded`. `updateLoadState` sets it on any response, and the event handler only recomputes visibility once it is true. The adapter is still patched by `refreshTask` or `removeTask` before that, so nothing is lost. The list and empty view simply stay hidden, as `initListView` leaves them, until the first response decides. I setting it on any response is safe: a load-more or automatic fetch can only happen after some response has already arrived.

For the dead end, `bindEmptyView` now gives the empty view a click listener that reloads the first page. The reload uses `LOAD_TYPE_DEFAULT`, since there is no pull indicator to stop. It also resets the automatic-fetch counter and flag and shows the progress bar through a new `showProgressBar`, the counterpart of `hideProgressBar`, which the callbacks call before `updateLoadState`.

I deliberately leave the empty view visible during that reload. If the request never reaches `updateLoadState`, the user can still tap again instead of facing a blank screen. Duplicate taps just send another first-page request, which the refresh callback presumably applies by replacing the content, so they are harmless. I considered tracking a single in-flight request and refusing new gestures until it answers. But a failed request might never clear such a flag, since the callbacks only reach this class through the three methods they call. That could lock the screen, so I keep the guard limited to automatic fetches.

Nothing the callbacks or the test use changes. `removeUnavailable`, `hideProgressBar` and `updateLoadState(long)` keep their signatures. Pull-up is still enabled or disabled by the same `total == 0` test, and `onRefresh` still sets `LOAD_TYPE_SHOW_START_PAGE` and loads from `Long.MAX_VALUE`. The file header, the `LOAD_TYPE_DEFAULT` comment, the event-handler comment and the `initListView` comment all describe the old behaviour, so they are updated.

Worked example of the new behaviour. For the filtered first page above, `updateLoadState(12)` sets `mHasMorePages` to true. The adapter is empty and `mAutoFillCount` is 0, below 5, so the progress bar shows and the next page is requested from `mPageCursor`. If that page's response reports 0 remaining and still yields nothing visible, the empty view appears. For a `MODIFY` arriving before any response, the adapter is updated and nothing else changes.

Tests should pin down several cases. An all-filtered page with a nonzero remain count must trigger a load-more rather than show the empty view. A zero remain count must show the empty view. After five consecutive empty automatic fetches the empty view must appear. An event before the first response must leave both views hidden. A tap on the empty view must issue a first-page request, and `onRefresh` must still stop the refresh indicator.

@@ -4,8 +4,10 @@
  * fetches from mPageCursor through loadMoreSubscriptions. Each request is queued under TAG with
  * RequestManager and answered by a callback object that holds this activity. mLoadType records
  * which gesture started the request so updateLoadState knows which indicator to stop.
- * TopicChangeEvent posts from EventBus patch the adapter in place, and both paths switch between
- * the list and the empty view by adapter count.
+ * TopicChangeEvent posts from EventBus patch the adapter in place. Both paths show the list when
+ * the adapter holds a topic; when it holds none but the server reported further pages, the next
+ * page is fetched behind the progress bar, and only otherwise does the empty view appear, where a
+ * tap reloads the first page.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -47,12 +49,23 @@
     private static final int SUBSCRIPTION_PAGE_CAPACITY = 30;
 
     /**
-     * LOAD_TYPE_DEFAULT marks the first load from onCreate, for which updateLoadState stops
-     * neither the refresh nor the load-more indicator.
+     * LOAD_TYPE_DEFAULT marks the first load from onCreate and a reload from the empty view, for
+     * which updateLoadState stops neither the refresh nor the load-more indicator.
      */
     private static final int LOAD_TYPE_DEFAULT = 0;
     private static final int LOAD_TYPE_LOAD_MORE = 1;
     private static final int LOAD_TYPE_SHOW_START_PAGE = 2;
+    /**
+     * LOAD_TYPE_AUTO_FILL marks a next page fetched without user action because nothing loaded so
+     * far can be shown; like LOAD_TYPE_DEFAULT it stops no indicator, since the list is hidden.
+     */
+    private static final int LOAD_TYPE_AUTO_FILL = 3;
+
+    /**
+     * Upper bound on next pages fetched in a row without user action while nothing can be shown,
+     * so a cursor that never advances cannot keep requests going forever.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
 
     private XListView mListView;
     private ProgressBar mProgressBar;
@@ -65,6 +78,24 @@
      * while first-page loads always send Long.MAX_VALUE directly.
      */
     long mPageCursor = Long.MAX_VALUE;
+
+    /**
+     * Whether the last response reported further pages; false until a response arrives.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Whether any response has been applied; until then change events leave the list and the
+     * empty view hidden.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Next pages fetched in a row without user action, reset once a topic can be shown.
+     */
+    private int mAutoFillCount;
+    /**
+     * Whether an automatic next-page request is waiting for its response.
+     */
+    private boolean mAutoFilling;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -120,7 +151,7 @@
         Task topic = event.getTask();
 
         // Only MODIFY and REMOVE change the adapter; any other action leaves it as is, but
-        // visibility below is still recomputed.
+        // visibility below is still recomputed once a response has arrived.
         switch (event.getAction()) {
             case MODIFY:
                 mAdapter.refreshTask(topic);
@@ -130,10 +161,11 @@
                 break;
         }
 
-        // Shows the list when at least one topic remains, otherwise the empty view, e.g. removing
-        // the last topic switches to the empty view.
-        mListView.setVisibility(mAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(mAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+        // Before the first response an empty adapter says nothing about the user's subscriptions,
+        // so the list and the empty view stay hidden until updateLoadState decides.
+        if (mFirstPageLoaded) {
+            updateContentVisibility();
+        }
     }
 
     private void bindProgressBar() {
@@ -142,6 +174,14 @@
 
     private void bindEmptyView() {
         mEmptyView = findViewById(R.id.subview_empty_view);
+        // The list, and with it pull-down refresh, is hidden whenever the empty view shows, so a
+        // tap on the empty view is the way to ask for the first page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -157,8 +197,7 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
-        // Stays hidden until the first response or a change event decides between list and empty
-        // view.
+        // Stays hidden until the first response decides between list and empty view.
         mListView.setVisibility(View.GONE);
     }
 
@@ -166,6 +205,20 @@
     public void onRefresh() {
         // Pull-down refresh always restarts from the first page rather than from mPageCursor.
         mLoadType = LOAD_TYPE_SHOW_START_PAGE;
+        // A fresh first page starts a new run of automatic next-page fetches.
+        mAutoFillCount = 0;
+        loadSubscriptions();
+    }
+
+    /**
+     * Reloads the first page from the empty view. The empty view stays up while the request runs
+     * so that it can be tapped again if no answer arrives.
+     */
+    private void reloadFromEmptyView() {
+        mLoadType = LOAD_TYPE_DEFAULT;
+        mAutoFillCount = 0;
+        mAutoFilling = false;
+        showProgressBar();
         loadSubscriptions();
     }
 
@@ -220,16 +273,21 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    private void showProgressBar() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * total == 0 is read as no further page: pull-up is turned off and the footer refreshed; any
-     * other total turns pull-up back on.
+     * other total turns pull-up back on and lets the next page be fetched automatically when
+     * nothing loaded so far can be shown.
      */
     void updateLoadState(long total) {
-        if (mLoadType == LOAD_TYPE_LOAD_MORE) {      // 如果取消加载状态
-            mListView.stopLoadMore();
-        } else if (mLoadType == LOAD_TYPE_SHOW_START_PAGE) {     // 如果取消刷新状态
-            mListView.stopRefresh();
-        }
+        stopPullIndicator();
+
+        mFirstPageLoaded = true;
+        mAutoFilling = false;
+        mHasMorePages = total != 0;
 
         // 如果没有更多主题
         if (total == 0) {
@@ -239,8 +297,63 @@
             mListView.setPullLoadEnable(true);
         }
 
-        mListView.setVisibility(mAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(mAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Stops the indicator of the gesture recorded in mLoadType; the first load, the empty-view
+     * reload and automatic fetches have none to stop.
+     */
+    private void stopPullIndicator() {
+        if (mLoadType == LOAD_TYPE_LOAD_MORE) {      // 如果取消加载状态
+            mListView.stopLoadMore();
+        } else if (mLoadType == LOAD_TYPE_SHOW_START_PAGE) {     // 如果取消刷新状态
+            mListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows the list when at least one topic is loaded. When none is but the last response
+     * reported further pages, the next page is fetched instead of claiming there are no
+     * subscriptions; the empty view appears only when nothing remains or MAX_AUTO_FILL_PAGES
+     * automatic fetches in a row left nothing to show.
+     */
+    private void updateContentVisibility() {
+        boolean hasTopics = mAdapter.getCount() != 0;
+        if (hasTopics) {
+            mAutoFillCount = 0;
+        } else if (mHasMorePages && mAutoFillCount < MAX_AUTO_FILL_PAGES) {
+            startAutoFill();
+            return;
+        }
+
+        mListView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+    }
+
+    private void startAutoFill() {
+        if (mAutoFilling) {
+            return;
+        }
+
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        showProgressBar();
+
+        // Any pull indicator belongs to the list now hidden, so it is stopped here rather than
+        // left for a response that will find mLoadType overwritten below.
+        stopPullIndicator();
+        mAutoFilling = true;
+        mAutoFillCount++;
+        mLoadType = LOAD_TYPE_AUTO_FILL;
+        // Posted so that the response handler now running finishes, including any move of
+        // mPageCursor, before the next page is requested.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreSubscriptions();
+            }
+        });
     }
 
     @Override
